The page indicator draws one dot for every page, however many pages there are. A banner or gallery with dozens of pages gets a row that can run past the width of the screen, so the marked dot may end up where nobody sees it.

Screens should be able to cap the row by calling setMaxVisibleIndicators(int) before or after binding. A capped row must always show the current page's dot, move along as pages change, and hint at its ends when more pages lie beyond. Rows with no cap must look and behave as they do today.

The row is built by createIndicators, which loops from 0 up to the page count and adds views for every page. The comment in that loop says each default dot is a square of indicatorSize with one size of left margin, and that size is 5dp, so every page costs 10dp of width. Twelve pages take 120dp, which is fine. Forty pages take 400dp, which is already wider than a 360dp screen, and nothing in the loop limits it.

The count comes straight from the data. VipAdapter, for one, binds its carousel with list.size(), so the number of dots is whatever the list happens to hold. Once the row is wider than its space, the dots at the far end are probably clipped, and setSelectedIndicator will still happily mark one of them. The user then sees a row with no marked dot at all, which is worse than having no indicator.

What I want is a window: the row holds at most a chosen number of dots, and those dots stand for a run of neighbouring pages that contains the current one. The cap has to be opt-in, because existing screens bind without asking for one and their rows should not change shape. So the new field maxVisibleIndicators starts at 0, which means no limit, and getVisibleCount returns the plain page count unless a positive cap smaller than that count is set.

A tempting shortcut is to have the caller pass a smaller count when binding. That breaks the marking, because setSelectedIndicator folds the position by the same count: with 12 pages bound as 5, page 6 folds to 1 and page 5 looks like page 0. The page count and the number of dots are separate quantities, so count keeps meaning pages and only the loop in createIndicators runs to the visible count.

Another route is to keep all the views and scroll the row or hide the surplus. Scrolling depends on measured widths, which are not known at the moment of binding, and hiding still builds forty views to show five. Creating only the visible dots and changing what they stand for needs no layout pass on a page change; it just sets the selected state and scale on views that already exist.

For the window's position I choose a stateless rule: put the current page in the middle, then clamp so the window stays between the first and last page. A window that moves only when the selection reaches its edge would need remembered state, and that state would have to be reset on every rebind. It would also depend on the path taken to a page. Here getFirstVisiblePage depends only on the position, the page count and the cap, so a jump and a slow swipe end in the same picture.

Take 12 pages with a cap of 5 and position 6. Today the row has twelve children and child 6 is selected. With the cap, half the window is 2, so the first visible page is 4 and the selected dot is 6 minus 4, which is 2, the middle of five. At position 11 the centred start would be 9, but it is clamped to 12 minus 5, which is 7, so the last dot, index 4, is selected.

Folding has to happen before any window arithmetic, since a looping source reports positions beyond the page count. Position 12 of 12 pages folds to 0, the window starts at 0 and the first dot is selected, so wrapping round moves the window back to the beginning. Without a cap, 3 pages and position 7 still give page 1: the visible count equals the page count, the clamp forces the start to 0, and the selected dot is 1 as it is now.

Negative positions deserve care because the present comment promises that they select nothing. With the cap of 5 on 12 pages, position -1 stays -1 after the remainder, the start is clamped up to 0 and the dot index is -1, which matches no child. The early return for an index at or past the number of children now has to compare the dot index. Comparing the page index against five children would ignore every page from 5 onwards.

Five identical dots would suggest a five-page banner, so the ends need a hint. I shrink the first dot when pages lie before the window and the last dot when pages lie after it. At position 6 both ends are small; at position 0 only the last is; at position 11 only the first is. Scale is a drawing property, so the spacing of the row does not shift. The selected dot is never shrunk, which matters for caps of 1 or 2, where the current page can sit at an end with more pages beyond it.

The scaling step returns at once when all pages are visible, so an uncapped row never has its scale touched. That raises the question of a row that goes from capped to uncapped while shrunken dots are on display. Since the visible count differs in that case, the setter rebuilds the row with fresh views at their normal scale, and nothing stale carries over.

The setter must work on either side of binding. Before binding the count is 0, the visible count is 0 whichever cap is given, and only the value is stored. After binding it compares the visible count before and after and rebuilds only if that differs, so raising the cap from 5 to 8 on a 3-page row does nothing. When it does rebuild, it marks selectedIndex again, which works because that field continues to hold the page and not the dot. Negative caps are treated as no limit.

Tests should pin down the child count and the selected child for 12 pages and a cap of 5 at positions 0, 6, 11, 12 and -1, together with the scale of both end dots. They should also check that an uncapped row of 3 still has three dots and marks dot 1 for position 7, that setting the cap after binding keeps the current page marked, and that setting it back to 0 brings back one full-size dot per page.

@@ -2,7 +2,9 @@
  * A row of dot views that marks the current page of a ViewPager or a LoopRecycleView. Binding
  * rebuilds one child per page and registers a single PageListener, which forwards either source's
  * page to setSelectedIndicator. That method folds the position by the page count and marks the
- * matching child selected.
+ * matching child selected. When a maximum number of dots is set and there are more pages than
+ * that, the row holds only that many children and they stand for a window of neighbouring pages
+ * around the current one.
  */
 package cc.zenbefen.dongjia.user.widget;
 
@@ -20,13 +22,25 @@
 
 public class SimpleIndicator extends LinearLayout {
     /**
+     * Scale of a dot at an end of the row beyond which there are more pages.
+     */
+    static final float EDGE_INDICATOR_SCALE = 0.6f;
+
+    /**
      * Static, so all instances share this 5dp size in pixels, recomputed by each constructor.
      */
     static int indicatorSize;
 
     int count;
     int layoutResId = -1;
+    /**
+     * Index of the current page, which differs from the index of its dot in a capped row.
+     */
     int selectedIndex;
+    /**
+     * Most dots to show at once, 0 for one dot per page.
+     */
+    int maxVisibleIndicators = 0;
     PageListener pageListener;
 
     public SimpleIndicator(Context context) {
@@ -75,13 +89,29 @@
         setSelectedIndicator(Math.max(0, recycleView.getCurrentPosition()));
     }
 
+    /**
+     * Limits how many dots the row shows at once. With more pages than that, the dots follow the
+     * current page and an end dot is drawn smaller while there are more pages beyond it. Zero or
+     * less shows one dot per page. May be called before or after binding.
+     */
+    public void setMaxVisibleIndicators(int maxVisibleIndicators) {
+        int previousVisibleCount = getVisibleCount();
+        this.maxVisibleIndicators = Math.max(0, maxVisibleIndicators);
+        if (getChildCount() > 0 && getVisibleCount() != previousVisibleCount) {
+            clearIndicators();
+            createIndicators(count);
+            setSelectedIndicator(selectedIndex);
+        }
+    }
+
     public void setIndicatorLayoutResource(int layoutId) {
     }
 
     public void createIndicators(int count) {
         this.count = count;
 
-        for (int i = 0; i < count; ++i) {
+        int visibleCount = getVisibleCount();
+        for (int i = 0; i < visibleCount; ++i) {
             // With no layout resource, each dot is a square ImageView of indicatorSize with one
             // size of left margin. Otherwise the layout is inflated once per dot straight into
             // this row.
@@ -98,6 +128,42 @@
         }
     }
 
+    int getVisibleCount() {
+        if (maxVisibleIndicators > 0 && maxVisibleIndicators < count) {
+            return maxVisibleIndicators;
+        }
+        return count;
+    }
+
+    /**
+     * The page that the first dot stands for. The given page is centred in the row, except near
+     * the first and last page, where the row stops. Always 0 when every page has a dot.
+     */
+    int getFirstVisiblePage(int page) {
+        int visibleCount = getVisibleCount();
+        int firstVisible = Math.min(page - visibleCount / 2, count - visibleCount);
+        return Math.max(0, firstVisible);
+    }
+
+    /**
+     * Shrinks an end dot while there are more pages beyond it. The selected dot keeps its size.
+     */
+    void scaleEdgeIndicators(int firstVisible, int selectedDot) {
+        int visibleCount = getVisibleCount();
+        if (visibleCount == count) {
+            return;
+        }
+        boolean moreBefore = firstVisible > 0;
+        boolean moreAfter = firstVisible + visibleCount < count;
+        for (int i = 0, n = getChildCount(); i < n; ++i) {
+            boolean edge = (i == 0 && moreBefore) || (i == visibleCount - 1 && moreAfter);
+            float scale = edge && i != selectedDot ? EDGE_INDICATOR_SCALE : 1.0f;
+            View indicatorView = getChildAt(i);
+            indicatorView.setScaleX(scale);
+            indicatorView.setScaleY(scale);
+        }
+    }
+
     public void clearIndicators() {
         if (getChildCount() > 0) {
             removeAllViews();
@@ -108,17 +174,22 @@
         if (count <= 0) {
             return;
         }
-        // For example, 3 dots and position 7 select dot 1. A negative position stays negative
+        // For example, 3 pages and position 7 select page 1. A negative position stays negative
         // after the remainder, so no dot is selected.
         selectedPosition = selectedPosition % count;
-        if (selectedPosition >= getChildCount()) {
+        // In a capped row the dots start at firstVisible. With 12 pages and 5 dots, page 6 is
+        // dot 2 of a row that starts at page 4.
+        int firstVisible = getFirstVisiblePage(selectedPosition);
+        int selectedDot = selectedPosition - firstVisible;
+        if (selectedDot >= getChildCount()) {
             return;
         }
         selectedIndex = selectedPosition;
         for (int i = 0, n = getChildCount(); i < n; ++i) {
             View indicatorView = getChildAt(i);
-            indicatorView.setSelected((selectedPosition == i));
-        }
+            indicatorView.setSelected((selectedDot == i));
+        }
+        scaleEdgeIndicators(firstVisible, selectedDot);
     }
 
     class PageListener implements ViewPager.OnPageChangeListener, LoopRecycleView.PageChangeListener {
